When a puzzle is finished, the base game screen asks for an interstitial at once, without checking whether the screen is still in the foreground. Its own comment admits this, unlike the delayed path in the puzzle screen. If a puzzle completes while the screen is paused or closing, the ad is requested over another app or a dying screen. A request made while paused should wait until the player returns. One made while the screen is finishing should be dropped. Several finishes during one pause should still give a single ad.

The base activity's `onFinishPuzzle` calls `AdInstanceImpl.doShowIntAd(this)` on every call, with no condition. `PuzzleMainView` calls `activity.onFinishPuzzle()` when a puzzle is completed, so the interstitial request follows the puzzle logic rather than the screen's lifecycle. The method's own comment says so: it contrasts itself with `PuzzleMainActivity`'s delayed runnable, which checks whether the screen is paused, and notes that this method does not. A completion that arrives from an animation or a pending callback after `onPause` therefore asks the ad layer to present a full-screen ad from an activity the user has already left. The same happens when the activity is finishing.

The cause is simple: the base class keeps no record of whether it is resumed. `onCreate` reads the "config" preferences and sets up the frames, and nothing else in the class follows the lifecycle. I want the base class to track that state itself, because every game screen that extends it shares this entry point.

I will add a private `mScreenPaused` flag. It starts as true, since an activity is not in the foreground before its first `onResume`. An `onResume` override clears it and an `onPause` override sets it. I keep the field private so subclasses cannot read or change it directly. `PuzzleMainActivity` probably has its own paused bookkeeping for its runnable, and I leave that alone. Android already forces subclass `onResume` and `onPause` overrides to call super, so the flag stays correct even in screens that override these methods.

Dropping a paused request outright would lose the ad a finished puzzle is meant to earn. So a second private flag, `mFinishAdPending`, remembers the request. `onResume` then shows it once and clears the flag. It is a boolean and not a counter on purpose: two puzzles finished during one pause should not stack two interstitials on return.

For a finishing screen, `isFinishing()` decides. The request is discarded and any pending flag is cleared, because no later `onResume` will come to honour it.

I am not putting the same guard on `showInterstitialAd`. `ChickenMainActivity` calls that on its own schedule, and changing its behaviour is outside this task. `onFinishPuzzle` keeps its public signature, so `PuzzleMainView` compiles and calls it as before. The method's comment is now false and has to be rewritten to describe the new behaviour.

Some examples show the difference. A puzzle finished while the screen is resumed gives one `doShowIntAd` call at once, both today and after the fix. A puzzle finished twice while the screen is paused gives two immediate calls today, each over a paused screen. After the fix it gives none while paused and exactly one when `onResume` runs. A finish during `isFinishing()` gives one call today and none afterwards, even if an earlier pending request existed. There is one edge case to note. A finish that arrives after `onCreate` but before the first `onResume` is deferred to that first `onResume`, and the ad then appears as the screen comes up. This is a deliberate outcome of starting with `mScreenPaused` true.

A test, probably built on an activity controller, should pin down several things. Create and resume, call `onFinishPuzzle`, and expect one ad request. Pause, call it twice, and expect none. Resume, and expect exactly one more. Resume again after a pause, and expect no further request. Then finish the activity, call `onFinishPuzzle`, and expect nothing at all.

@@ -37,6 +37,17 @@
      */
     protected int mChaPingNoAction = 60000;
 
+    /**
+     * False only between onResume and onPause; no interstitial is shown while it is true.
+     */
+    private boolean mScreenPaused = true;
+
+    /**
+     * Set when a puzzle was finished while the screen was paused; the interstitial then waits
+     * for the next onResume instead of being shown over a screen the player has left.
+     */
+    private boolean mFinishAdPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +61,40 @@
         mChaPingNoAction = preferences.getInt(AdInstanceImpl.NO_ACTION_DELAY, mChaPingNoAction);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenPaused = false;
+        if (mFinishAdPending) {
+            mFinishAdPending = false;
+            AdInstanceImpl.doShowIntAd(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mScreenPaused = true;
+        super.onPause();
+    }
+
     protected void showInterstitialAd() {
         AdInstanceImpl.doShowIntAd(this);
     }
 
     /**
-     * A finished puzzle asks for an interstitial at once; unlike PuzzleMainActivity's delayed
-     * runnable, this does not check whether the screen is paused.
+     * A finished puzzle asks for an interstitial. While the screen is resumed it is shown at once;
+     * while it is paused a single request waits for the next onResume, and a finishing screen
+     * shows none.
      */
     public void onFinishPuzzle() {
+        if (isFinishing()) {
+            mFinishAdPending = false;
+            return;
+        }
+        if (mScreenPaused) {
+            mFinishAdPending = true;
+            return;
+        }
         AdInstanceImpl.doShowIntAd(this);
     }
 
